Whenever the activity is recreated, for example after a rotation or after the process is restored, the floating view is lost. The plugin forwards showFloat and closeFloat but keeps no record of whether the float was visible. It also writes nothing into the saved-instance bundle, so the new activity cannot tell that the float should come back. The game then has to remember to show it again itself.

The plugin should record whether the float was showing in the saved state and show it again on its own once the recreated activity resumes. A fresh start must behave exactly as it does now.

Today the plugin is a stateless pass-through. showFloat and closeFloat go straight to ProxyPluginSDK.getInstance(). onSaveInstanceState hands outState to the SDK and adds nothing. onCreate forwards savedInstanceState and reads nothing from it. Nothing here knows whether the floating view was up when the activity was torn down, so after a recreation the float stays hidden until the game calls showFloat again. That is easy to forget after a configuration change. The host keeps one plugin instance as a field of the activity, so each recreated activity also gets a fresh plugin, and any memory has to go through the bundle.

I want the plugin to track the last floating-view call it forwarded and store that as a boolean in outState. On the way back in, the plugin should read that boolean and show the float again. The Bundle is already in hand in both lifecycle methods, and a single boolean under a plugin-specific key is enough. I write the key after the SDK has written its own entries, so the SDK cannot overwrite it, and I give it a distinctive name so it is unlikely to clash with anything the SDK stores. This is local saved instance state only. No server and no persisted format depends on it.

The obvious shortcut is to call showFloat directly inside onCreate. I don't want that. The host calls onCreate before IninSDK, so showing the float at that point would ask the SDK for a view before it is initialised. Instead, onCreate only sets a pending flag. onResume forwards to the SDK first, then checks the flag, clears it and calls showFloat once. By then the host has run onCreate, IninSDK and onStart, so the SDK is set up and the activity is in the foreground. Going through the plugin's own showFloat also updates floatShown, so the next save records the right value.

There are some edge cases. If the game calls closeFloat between onCreate and the first onResume, the pending restore should be dropped, so closeFloat clears restoreFloatPending as well as floatShown. If the activity is saved again before it ever resumes, floatShown is still false even though a restore is pending. For that reason the value written is floatShown || restoreFloatPending, so the intent survives a second recreation. The flag is cleared the first time it is honoured, so later pause/resume cycles do not call showFloat repeatedly. On a fresh start savedInstanceState is null. The null check keeps getBoolean from being called, the pending flag stays false, and onResume forwards exactly as before.

Take a fresh start first. onCreate(null) sets restoreFloatPending to false, and onResume calls only ProxyPluginSDK.onResume(), exactly as today. Now take a rotation after the game called showFloat. Under the present code the save adds nothing, the new activity's onCreate ignores the bundle, and no showFloat reaches the SDK after the rotation. Under the new code outState carries true under the float key. The new plugin's onCreate sets restoreFloatPending to true, and its first onResume forwards onResume and then one showFloat. If the game had called closeFloat before rotating, the bundle carries false and nothing is re-shown.

Some comments have to change. The class header says the class holds no state of its own, which stops being true. I reword it to say it keeps only the floating-view flags. The onSaveInstanceState javadoc should mention the extra entry. The onCreate comment about passing the bundle on untouched is still accurate, and I add a line explaining the deferred restore. showTips still keeps no state, so its comment stays. This probably only matters if the host forwards onSaveInstanceState to the plugin. The host's other lifecycle forwarding suggests it does, but that still has to be checked.

A test should pin down four things. A null bundle leaves onResume as a plain forward. A bundle holding true triggers exactly one showFloat on the first resume and none on the second. closeFloat before resume cancels the restore. After showFloat and after closeFloat, saving writes true and false respectively under the key.

No public signature changes. Every call the host makes today still compiles and behaves the same on a fresh start. The only visible difference is the extra showFloat on the first resume after a recreation in which the float was showing.

@@ -2,8 +2,9 @@
  * Adapts the framework's user plugin to ProxyPluginSDK. Every method except one forwards its call
  * and arguments unchanged to ProxyPluginSDK.getInstance(). This covers application setup, SDK
  * initialisation, login, role events, activity lifecycle and floating-view control.
- * getCertificationInfo is the exception and does nothing. The class holds no state of its own, so
- * any required call order is whatever ProxyPluginSDK expects.
+ * getCertificationInfo is the exception and does nothing. The only state kept here is whether the
+ * floating view is showing, so it can be restored after the activity is recreated; any other
+ * required call order is whatever ProxyPluginSDK expects.
  */
 package com.prilelor.diyibo.plugin;
 
@@ -19,6 +20,15 @@
 
 public class ProxyUserPlugin extends IUserPlugin {
 
+    /** Bundle key under which the visibility of the floating view is saved. */
+    private static final String KEY_FLOAT_SHOWN = "proxy_user_plugin_float_shown";
+
+    /** Whether showFloat was the last floating-view call forwarded by this plugin. */
+    private boolean floatShown;
+
+    /** Set when a saved state asks for the floating view to be shown again on the next resume. */
+    private boolean restoreFloatPending;
+
     @Override
     public void attachBaseContext(Context base) {
         ProxyPluginSDK.getInstance().attachBaseContext(base);
@@ -124,6 +134,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh start and is passed on exactly as received.
         ProxyPluginSDK.getInstance().onCreate(savedInstanceState);
+        // The floating view is brought back on the next onResume, once the SDK has been set up.
+        restoreFloatPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLOAT_SHOWN, false);
     }
 
     @Override
@@ -139,6 +152,10 @@
     @Override
     public void onResume() {
         ProxyPluginSDK.getInstance().onResume();
+        if (restoreFloatPending) {
+            restoreFloatPending = false;
+            showFloat();
+        }
     }
 
     @Override
@@ -171,11 +188,13 @@
 
     /**
      * outState is the bundle that onCreate may later receive back; anything ProxyPluginSDK writes
-     * goes straight into it.
+     * goes straight into it. Afterwards this plugin records whether the floating view is showing,
+     * so a recreated activity shows it again on its first resume.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         ProxyPluginSDK.getInstance().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_SHOWN, floatShown || restoreFloatPending);
     }
 
     @Override
@@ -186,11 +205,14 @@
     @Override
     public void showFloat() {
         ProxyPluginSDK.getInstance().showFloat();
+        floatShown = true;
     }
 
     @Override
     public void closeFloat() {
         ProxyPluginSDK.getInstance().closeFloat();
+        floatShown = false;
+        restoreFloatPending = false;
     }
 
     /**
